In ConstraintLayoutContent, the same details are written out several times. The title, phone row, code input and button row each repeat the scope and remember wiring around constrainAs, and each names its anchor twice. The label and the phone number carry two copies of one text style, and the focused and unfocused cell borders differ only in colour. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Please state each shared detail once. Layout, colours, sizes, focus handling and remember behaviour must stay exactly as they are.

The invoke function in ConstraintLayoutContent mixes the description of the screen with wiring that repeats. Four elements, title, phoneber, input and loginbutton, are positioned by the same expression: enter scope, call constrainAs on a Modifier, and pass a constraints object that is remembered with another reference as its key. Only the two references and the constraints class vary. The reader has to compare four nearly equal blocks to find that out.

The awkward part of that expression is that the anchor appears twice. For the title it is `remember(leftTopClose) { TitleConstraints(leftTopClose) }`, and the key and the constructor argument must be the same reference. Nothing enforces this. If someone re-anchors the phone row and changes only the constructor argument, the code still compiles, but the remembered object is keyed on the wrong reference and can go stale when the real anchor changes.

The comment that explains the key has the same weakness. It stands only at the title, while the same reasoning holds for the phone row, the input row and the button row. A shared place for the wiring gives that explanation one home, where it covers all four uses.

The phone row has a second kind of repetition. The label and the number are two Text calls with the same TextStyle, color_ACACB5 at textSize(14), and the same wrapContentWidth and wrapContentHeight calls. The arguments even come in a different order in the two calls, which hides how similar they are. The only real differences are the text and the 5 dp start padding on the number.

The third case is the pair of borders passed to CodeTextField. Both are a BorderStroke with TextFieldDefaults.FocusedBorderThickness as the width, and they differ only in the colour resource: color_F5F5F5 for borderBrush and color_EDE57F for focusBorderBrush. The equal thickness matters visually, because a cell whose border changed width on focus would look different in more than colour. That should be stated once instead of being kept equal by hand.

For the constraints I add a private composable extension on Modifier, constrainRelativeTo, which takes the reference to place, the anchor, and a function that builds the constraints from the anchor. It uses the single anchor parameter both as the remember key and as the argument to that function. A call site such as `constrainRelativeTo(title, leftTopClose) { TitleConstraints(it) }` therefore names the anchor once, and the mismatch I describe above can no longer arise as long as the lambda uses `it`.

I make it an extension on Modifier, not a function that starts its own chain, because of the input row. There, focusRequester comes before constrainAs, and modifier order is part of what I want to keep. With an extension the input row still reads focusRequester first, then the constraint, then wrapContentHeight and background. A function that returned a fresh Modifier would need an extra parameter or a then call for this one row.

An alternative is to wrap the whole body in a single `with(scope)` block. That would remove the repeated scope entry, but it would leave the doubled anchor and the remember call at every site, and it would reindent the entire function. It would also put the scope's members in reach of code that has nothing to do with constraints. The narrow helper removes more repetition and touches fewer lines.

The remember behaviour carries over. Each call to constrainRelativeTo has its own position in the composition, so the four remembered objects stay separate although the remember call is now written once. Suppose the content recomposes and title is an equal reference. Under the present lines, `remember(title)` returns the VerifyCodeTitleConstraints built earlier; under the new lines, `remember(anchor)` with anchor equal to title returns the earlier object too. If title is a different reference, both build a new one.

For the phone row I add PhoneRowText, which takes the text and an optional modifier and applies the shared style and the two wrap calls. It appends the wrap calls to the modifier it receives, so the padding of the number stays outside them, as it is now. With phoneNumEnc equal to "138****5678", the present lines draw the label and then that exact string in color_ACACB5 at textSize(14), 5 dp after it. The new lines give the same output, because the string is passed through untouched and the label gets the default empty Modifier.

One subtle point is that PhoneRowText is a composable of its own, so it gets its own recomposition scope. The class holds a fragment, which the Compose compiler probably treats as unstable, so whether a call can be skipped depends on the compiler's settings. In either case the text is a parameter and the colour is read through colorResource inside the function. What textSize(14) reads still has to be checked: if it depends on something Compose does not observe, a skipped call would keep the earlier size until the next full run.

For the borders, cellBorder takes a colour resource id and returns the BorderStroke. With R.color.color_F5F5F5 it yields the same width and colour that borderBrush receives today, and with R.color.color_EDE57F the same as focusBorderBrush. I keep it to the colour alone, because a width parameter would bring back the freedom to let the two states drift apart. It has to be composable, since colorResource is.

All three helpers are private members of the class, so the constructor and invoke keep their signatures and callers have nothing to adapt. Being a member also lets constrainRelativeTo read scope directly. The two types in its signature, ConstrainScope and ConstrainedLayoutReference, come from the same constraintlayout package as ConstraintLayoutScope and need imports. I leave the check on helpersHashCode and the SideEffect call after it alone, because they concern the scope's state and not the repeated wiring.

A test should pin down what the user can observe, not the helpers. A Compose UI test could check that the label and the number given as phoneNumEnc are both displayed, that the number starts after the label, and that the title, phone row, input and button keep their bounds relative to each other. A screenshot comparison would cover the remaining risk, namely the border colour of the focused cell against the other three. Forcing a recomposition and checking that the bounds do not move would exercise the remembered constraints.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dravorio.yologinbase.R
 import com.dravorio.youicomponet.util.TextSizeProvider
@@ -84,47 +86,21 @@
         Text(
             text = stringResource(R.string.login_or_register_phone_verify_code_title),
             style = titleStyle,
-            modifier = with(scope) {
-                // Keyed on leftTopClose, so a new TitleConstraints is built only when that
-                // reference changes and is otherwise reused across recompositions.
-                Modifier.constrainAs(title, remember(leftTopClose) { TitleConstraints(leftTopClose) })
-            }
+            modifier = Modifier.constrainRelativeTo(title, leftTopClose) { TitleConstraints(it) }
                 .wrapContentWidth()
                 .wrapContentHeight()
         )
         // The label and the phone number sit in one row below the title and are centred vertically
         // on each other.
-        Row(modifier = with(scope) {
-            Modifier.constrainAs(phoneber, remember(title) { VerifyCodeTitleConstraints(title) })
-        }
+        Row(modifier = Modifier.constrainRelativeTo(phoneber, title) { VerifyCodeTitleConstraints(it) }
             .wrapContentWidth()
             .wrapContentHeight(), Arrangement.Start, Alignment.CenterVertically) {
-            Text(
-                text = stringResource(id = R.string.login_or_register_phone_verify_phone_tv), style = TextStyle(
-                    color = colorResource(id = R.color.color_ACACB5),
-                    fontSize = TextSizeProvider.textSize(14)
-                ),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-            )
+            PhoneRowText(text = stringResource(id = R.string.login_or_register_phone_verify_phone_tv))
             // phoneNumEnc is shown exactly as passed in, 5 dp after the label.
-            Text(
-                style = TextStyle(
-                    color = colorResource(id = R.color.color_ACACB5),
-                    fontSize = TextSizeProvider.textSize(14)
-                ),
-                text = phoneNumEnc,
-                modifier = Modifier
-                    .padding(start = 5.dp)
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-            )
+            PhoneRowText(text = phoneNumEnc, modifier = Modifier.padding(start = 5.dp))
         }
-        Row(modifier = with(scope) {
-            Modifier.focusRequester(focusRequester)
-                .constrainAs(input, remember(phoneber) { VerifyCodePhoneConstraints(phoneber) })
-        }
+        Row(modifier = Modifier.focusRequester(focusRequester)
+            .constrainRelativeTo(input, phoneber) { VerifyCodePhoneConstraints(it) }
             .wrapContentHeight()
             .background(colorResource(id = R.color.transparent)), Arrangement.Start, Alignment.Top) {
             // Either a null state or a null value becomes an empty string, so the field starts
@@ -145,14 +121,8 @@
                 cellSpacing = 9.dp,
                 shape = RoundedCornerShape(8.dp),
                 backgroundColor = colorResource(R.color.color_F5F5F5),
-                borderBrush = BorderStroke(
-                    width = TextFieldDefaults.FocusedBorderThickness,
-                    color = colorResource(R.color.color_F5F5F5)
-                ),
-                focusBorderBrush = BorderStroke(
-                    width = TextFieldDefaults.FocusedBorderThickness,
-                    color = colorResource(R.color.color_EDE57F)
-                ),
+                borderBrush = cellBorder(R.color.color_F5F5F5),
+                focusBorderBrush = cellBorder(R.color.color_EDE57F),
                 textStyle = TextStyle(
                     color = colorResource(R.color.color_000000),
                     fontSize = TextSizeProvider.textSize(28),
@@ -173,9 +143,7 @@
 
         // The button row is constrained below the input and kept at least 315 dp wide, even when
         // the button's intrinsic minimum width is smaller.
-        Row(modifier = with(scope) {
-            Modifier.constrainAs(loginbutton, remember(input) { VerifyCodeInputConstraints(input) })
-        }
+        Row(modifier = Modifier.constrainRelativeTo(loginbutton, input) { VerifyCodeInputConstraints(it) }
             .width(IntrinsicSize.Min)
             .widthIn(min = 315.dp)
             .background(Color.Transparent), Arrangement.Start, Alignment.Top) {
@@ -189,4 +157,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Places ref with the constraints that createConstraints builds from anchor. They are keyed on
+    // anchor, so new ones are built only when that reference changes and are otherwise reused
+    // across recompositions.
+    @Composable
+    private fun Modifier.constrainRelativeTo(
+        ref: ConstrainedLayoutReference,
+        anchor: ConstrainedLayoutReference,
+        createConstraints: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+    ): Modifier = with(scope) {
+        constrainAs(ref, remember(anchor) { createConstraints(anchor) })
+    }
+
+    // The label and the phone number share this style, and both wrap to their own size.
+    @Composable
+    private fun PhoneRowText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = colorResource(id = R.color.color_ACACB5),
+                fontSize = TextSizeProvider.textSize(14)
+            ),
+            modifier = modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+        )
+    }
+
+    // Focused and unfocused cells use the same border thickness and differ only in colour.
+    @Composable
+    private fun cellBorder(colorId: Int): BorderStroke = BorderStroke(
+        width = TextFieldDefaults.FocusedBorderThickness,
+        color = colorResource(colorId)
+    )
 }
